The lucky box row shows one small tile per box, but the tiles are dead: only the introduction text reacts to a tap. A screen that wants to open a box's details, or select it, when its tile is touched has no way to learn which box was meant. Please let the host screen be told which box was tapped. It should work whether the host asks before or after the gifts are filled in, and the host should be able to stop it again. Screens that never ask must see no change in touch behaviour.

The class comment sums up the present state: setData builds one tile per box, a background square with an icon and perhaps a badge, and the only click the view wires is the one on the introduction text. At the end of the loop the tile is handed to mLlContainer with its layout params and nothing else. No listener goes on it and no link back to its LuckBoxBean is kept on it, so once the loop moves on, the view itself does not record which tile stands for which box.

That second point is the real cause of the gap. A host could in principle dig through the container's children and attach its own listeners, but it would then have to guess the box from the child's position. It would also depend on the inner structure of a compound view whose purpose is to hide that structure. The knowledge of which box belongs to which tile exists only inside setData, so the feature belongs here.

I want a small callback interface nested in the view, with one method that receives the tapped LuckBoxBean, plus a setter for it. Passing the bean rather than an index is deliberate. The comment on setData says that tiles are appended without removing existing children, so child positions and list positions drift apart after a second call. With a boxTopN of three boxes and two calls to setData, the row holds six tiles. A tap on the fifth would give index 4, which is outside the list of three, while the bean stored for that tile is simply the second box of the second call.

To get from tile to bean I put the bean in the tile's tag just before it joins the container. An alternative is a fresh listener object per tile that captures its bean, in the way the introduction text gets a new IntroduceClickListener. That works for the loop alone, but the setter also has to revisit tiles that already exist, and for those the bean must be retrievable from the tile anyway. With the tag in place one shared listener serves every tile: it reads the tag of the view that was clicked and forwards it.

Order of calls matters. A host may register its listener before the data arrives or after it, and both must end the same way. So there are two moments at which a tile is brought in line with the current listener: when setData creates it, and when the setter runs, which walks the children of mLlContainer. Supporting only the first would mean that a listener set after setData silently does nothing until the next fill, and that next fill would append a second set of tiles of which only the new ones react.

The walk must not touch children that are not tiles. The container comes from an inflated layout, which could hold static children of its own, so I check that the tag is a LuckBoxBean before changing anything. Such a child keeps whatever click behaviour it has.

The subtle part is the case with no listener. A plain RelativeLayout is not clickable, so today a touch on a tile passes through to whatever lies around it, perhaps a clickable parent. If every tile always carried a click listener, the tiles would start to swallow those touches even on screens that never asked for box taps. Passing null to setOnClickListener is not enough to undo this either, because on Android that call turns the clickable flag on whatever its argument is. So when there is no listener I clear the tile's listener and then set clickable to false explicitly, in that order.

Put as values: for a single box and no registered listener, a tapped tile has isClickable false both now and afterwards, and the touch falls through. With a listener registered, the present code has nothing to call, whereas the new code reports exactly that one bean once per tap, and the tile consumes the touch. After the listener is set back to null, the tile returns to isClickable false.

Existing callers are unaffected: the constructors and the signature of setData stay as they are, and the bound fields keep their names, so the view binding class that holds a LuckyBoxLabelView as its target still fits. The introduction text keeps its own listener, set on every call to setData. The comment above setData speaks of "the click listener", which becomes ambiguous once there are two kinds, so it should say that the introduction text is meant, and mention what happens to new tiles.

A test should pin down four things: registering before setData and tapping a tile yields the matching bean; registering after setData does the same for tiles already present; after two calls to setData a tile from the second batch yields its own box; and with no listener, or after clearing it, the tiles are not clickable. The last check is the one most easily broken by a later tidy-up, since dropping the setClickable call looks harmless, so I also want a short comment beside it.

@@ -2,7 +2,8 @@
  * Compound view that shows lucky box gifts as a row of small tiles and wires a click on the
  * introduction text. The constructor inflates the layout into this view and binds the fields.
  * setData then builds one tile per box from the gift bean: a background square with a centered
- * icon and, for flagged boxes, a badge.
+ * icon and, for flagged boxes, a badge. A host can ask to be told which box's tile is tapped;
+ * until it does, the tiles do not take touches.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -25,6 +26,16 @@
 import com.cybetra.yami.ui.live.model.LuckBoxBean;
 
 public class LuckyBoxLabelView extends RelativeLayout {
+    /**
+     * Receives taps on the box tiles.
+     */
+    public interface OnBoxClickListener {
+        /**
+         * @param luckBoxBean the box whose tile was tapped
+         */
+        void onBoxClick(LuckBoxBean luckBoxBean);
+    }
+
     @BindView(R.id.tv_introduce)
     TextView mTvIntroduce;
     @BindView(R.id.tv_tip)
@@ -35,6 +46,21 @@
      * Kept so setData can create its tile views.
      */
     Context context;
+    /**
+     * Told about taps on the tiles, or null while the tiles take no taps.
+     */
+    private OnBoxClickListener onBoxClickListener;
+    /**
+     * Shared by all tiles, and set on them only while onBoxClickListener is not null. Each tile
+     * carries its box as its tag.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBoxClickListener.onBoxClick((LuckBoxBean) v.getTag());
+        }
+    };
+
     public LuckyBoxLabelView(Context context) {
         this(context, null);
     }
@@ -57,8 +83,9 @@
     }
 
     /**
-     * A null bean or an empty list adds no tiles, but the click listener is still set. Tiles are
-     * appended without removing existing children, so each call adds a full set.
+     * A null bean or an empty list adds no tiles, but the introduction text still gets its click
+     * listener. Tiles are appended without removing existing children, so each call adds a full
+     * set. New tiles report taps to the current box click listener, if there is one.
      */
     public void setData(GiftListBean giftListBean) {
         if (giftListBean != null && giftListBean.boxTopN != null && giftListBean.boxTopN.size() > 0) {
@@ -87,9 +114,36 @@
                     rvLabelParams.addRule(ALIGN_PARENT_BOTTOM);
                     relativeLayout.addView(newIcon,rvLabelParams);
                 }
+                relativeLayout.setTag(luckBoxBean);
+                updateTileClick(relativeLayout);
                 mLlContainer.addView(relativeLayout,layoutParams);
             }
         }
         mTvIntroduce.setOnClickListener(new IntroduceClickListener(this));
     }
+
+    /**
+     * Sets who is told about taps on the tiles, both those already shown and those added later.
+     * Null stops the reports and lets touches pass through the tiles again.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        onBoxClickListener = listener;
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            View child = mLlContainer.getChildAt(i);
+            // Only children added by setData carry a box.
+            if (child.getTag() instanceof LuckBoxBean) {
+                updateTileClick(child);
+            }
+        }
+    }
+
+    private void updateTileClick(View tile) {
+        if (onBoxClickListener != null) {
+            tile.setOnClickListener(tileClickListener);
+        } else {
+            tile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            tile.setClickable(false);
+        }
+    }
 }
